Values written to the binary object stream stay in its internal buffer, and in the deflater when compression is on, until enough data piles up or the stream is finished, which also closes the output. A program sending several messages over one open connection cannot make the receiver see a completed message. Let callers push out everything written so far and keep writing, with output unchanged for those who never ask.

Bytes leave this class only through drain, which hands the filled part of buf to output and resets count to zero. drain is private, so a caller has no say in when it runs. The only public way to force the remaining bytes out is finish, and the class comment says that it must come last and closes the output. That suits callers who build one complete payload and then finish, but not a conversation over an open connection. Flushing the underlying stream from outside doesn't help, because the pending bytes have not reached it yet.

Compression adds a second place where data waits. The constructor wraps the caller's stream in a DeflaterOutputStream built with only the stream and the deflater, and in that form its flush method just flushes the wrapped stream, without making the deflater give up the input it holds. A public method that only drained and flushed would therefore work with compress set to false and quietly fail with compress set to true. The three-argument constructor with syncFlush set to true closes that gap. It only alters what flush does, so the compressed bytes stay the same for anyone who never calls it. It needs Java 7 or later, so the build's target level still has to be checked.

I prefer this to draining after every value, which would undo the buffering and, with sync flushes, hurt compression for everybody. Making drain public would not be enough either, since it never calls flush on output. An explicit flush leaves the choice with the caller, who knows where a message ends. Each sync flush costs a few extra bytes, so the method's comment should advise calling it at message boundaries rather than after each value.

Take an uncompressed stream on which a caller writes three single bytes, 1, 2 and 3, straight after construction. Today the magic header and those three bytes sit in buf, count is above zero, and the receiver gets nothing. With flush, drain passes them all on, count returns to 0, and the caller's stream is flushed as well. With compression on, the same bytes go into the deflater and then come out as data the receiver can inflate at once, while the deflater stays usable for the next message. When count is already 0, drain is skipped but output.flush() still runs, which matters if an earlier drain left data in the deflater.

Flushing does not touch the record of objects already written, so later back-references should remain valid as long as the receiver keeps reading with the same input stream. A test should cover both modes: write a value, flush, check that it can be decoded from the bytes received so far without closing anything, then write another value, finish, and read both back. A further case should compare the output of a stream that is never flushed with today's bytes. Whether the matching reader returns a value without waiting for more input still has to be checked.

@@ -6,7 +6,8 @@
  * from ObjectStreamConstants before the value. For classes and Streamable objects that were
  * already written, it consults an identity table and writes only a back-reference. The constructor
  * writes the magic header, and finish must be called last to flush, complete compression and close
- * the output.
+ * the output. Before that, flush may be called between values to push everything written so far to
+ * the output while leaving the stream open for more.
  */
 package com.lanvebex.catjsystem.binarystream;
 
@@ -95,7 +96,9 @@
 		max = buf.length;
 		if (compress) {
 			this.deflater = new Deflater(Deflater.BEST_SPEED);
-			this.output = new DeflaterOutputStream(output,this.deflater);
+			// With syncFlush on, flush also empties the deflater; the compressed bytes are the same
+			// as without it as long as flush is never called.
+			this.output = new DeflaterOutputStream(output,this.deflater,true);
 		}
 		else
 			this.output = output;
@@ -608,6 +611,25 @@
 	}
 
 	/**
+	 * Pushes everything written so far, the magic header included, to the caller's stream and
+	 * flushes that stream too. Unlike finish, this leaves the stream open: more values can follow,
+	 * and they may still refer back to objects written before the flush.
+	 * <p>
+	 * When compressing, each call ends the current deflate block, which costs a few bytes and some
+	 * compression. Call it where the receiver needs the data, such as at the end of a message,
+	 * rather than after every value.
+	 *
+	 * @throws IOException if a write error occurs.
+	 */
+	public void flush() throws IOException {
+		if (count>0)
+			drain();
+		// Needed even when buf is empty, since the deflater may still hold bytes from an earlier
+		// drain.
+		output.flush();
+	}
+
+	/**
 	 *
 	 * @throws IOException if a write error occurs.
 	 */
